The audio config only lets callers choose the content type and usage. Every AudioAttributes it builds always allows capture by all apps and leaves spatialization on auto, because those two values are fixed. A stream carrying private audio cannot opt out of capture by other apps, and content that should not be spatialized cannot say so. Callers should be able to choose both values. Configs that differ only in them must not compare as equal. Existing configs, including DEFAULT, must keep their current values and hash codes. A bad value should fail at construction on every SDK level.

Today AudioConfig carries two ints, contentType and usage. When AudioAttributesHolder builds the platform attributes, it passes those two to the builder. It then calls CapturePolicyHelper.setAllowedCapturePolicy with a literal 1 when PlatformInfo.SDK_INT is at least 29. It calls SpatializationHelper.setSpatializationBehavior with a literal 0 when the level is at least 32. The helpers already take the value as a parameter, so the gap is only that the config has nowhere to hold a caller's choice.

The hashCode already reflects this. Its comment says fixed terms stand where no other field varies, and the formula ends in "* 31 + 1) * 31". That is a capture-policy term of 1 followed by a spatialization term of 0. So the shape of the hash already has slots for the two values I want to make configurable. I can fill those slots with real fields, and every existing config keeps exactly the hash it has today.

I add two final int fields, allowedCapturePolicy and spatializationBehavior, next to usage. I also add a four-argument constructor. The existing two-argument constructor stays public and delegates with 1 and 0, the values the holder hardcodes now. Code calling new AudioConfig(contentType, usage) therefore builds identical attributes, and DEFAULT, built through that constructor, is unchanged.

I prefer this to adding mutable setters or builder-style copy methods. The class is a value type with final fields. It caches its holder on first use, so a mutable field would let the cached AudioAttributes drift out of step with the config. Final fields set once in the constructor keep that cache correct without any extra handling.

The holder then reads audioConfig.allowedCapturePolicy and audioConfig.spatializationBehavior in place of the literals. The SDK checks stay exactly as they are, at 29 and 32. On older levels the values are simply not passed, and the platform builder keeps its own defaults. I mend the comment above those checks to say the config's values are used and are ignored below those levels. The comment at the top of the file says equality and hashing depend only on the two ints, and it describes the type as content type and usage. Both become false, so that comment now names all four values and gives DEFAULT as 0, 1, 1 and 0.

Validation belongs in the new constructor. The platform accepts capture policies 1 to 3 (all, system only, none) and spatialization behaviors 0 and 1 (auto, never). Without a check, an invalid value would throw from the builder only on devices new enough to reach the helper call. On older devices it would pass silently. That makes the failure depend on the device. Checking in the constructor with IllegalArgumentException makes it fail the same way everywhere and at the point where the mistake is made. The two-argument constructor passes 1 and 0, which are valid, so it can never throw.

Equality must include both new fields. Otherwise a capture-forbidding config would equal a capture-allowing one, and anything keyed by config could hand back attributes with the wrong policy. The equals condition gains two more int comparisons. hashCode replaces the fixed 1 with allowedCapturePolicy and appends "+ spatializationBehavior" after the final multiply. The 961 factor still stands for a fixed zero flags term, since the builder still sets flags to 0, and the comment is rewritten to say so.

Take DEFAULT first, with contentType 0, usage 1, policy 1 and behavior 0. The new formula gives ((527 × 961 + 1) × 31 + 1) × 31 + 0. That is 506448 × 31 = 15699888, plus 1 is 15699889, times 31 is 486696559. This is the number the old comment states, so the hash is stable. Now take new AudioConfig(1, 1, 3, 1). Today nothing like it can be built: the closest is new AudioConfig(1, 1), whose attributes allow capture by all and whose hash is (507409 × 31 + 1) × 31 = 487620080. With the new lines its hash is (507409 × 31 + 3) × 31 + 1 = 487620143. It compares unequal to AudioConfig(1, 1). On SDK 32 and above its attributes forbid capture and never spatialize.

A test should pin several things. DEFAULT still hashes to 486696559. new AudioConfig(c, u) equals new AudioConfig(c, u, 1, 0) and has the same hash. Configs differing only in policy or only in behavior are unequal. Policies 0 and 4 and behaviors -1 and 2 throw IllegalArgumentException. Under an SDK level of 32 or more, the built attributes report the chosen capture policy and spatialization behavior.

Callers that only use the two-argument constructor, DEFAULT, the existing fields and getAttributesHolder see no difference. The field names contentType, usage and attributesHolder, and the helper classes, keep their names and signatures. Anyone who wants the new behavior opts in through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Value type for an audio content type and usage, with DEFAULT at 0 and 1, that builds the
- * matching platform AudioAttributes on demand. getAttributesHolder creates the holder on the first
- * call and returns the cached one afterwards, and the holder sets options needing newer SDK levels
- * only when PlatformInfo.SDK_INT allows. Equality and hashing depend only on the two ints.
+ * Value type for an audio content type, usage, allowed capture policy and spatialization behavior,
+ * with DEFAULT at 0, 1, 1 and 0, that builds the matching platform AudioAttributes on demand.
+ * getAttributesHolder creates the holder on the first call and returns the cached one afterwards,
+ * and the holder sets options needing newer SDK levels only when PlatformInfo.SDK_INT allows.
+ * Equality and hashing depend only on the four ints.
  */
 package unnamed;
 
@@ -13,14 +14,35 @@
     public AudioAttributesHolder attributesHolder;
     public final int contentType;
     public final int usage;
+    public final int allowedCapturePolicy;
+    public final int spatializationBehavior;
 
     static {
         int sdkInt = PlatformInfo.SDK_INT;
     }
 
     public AudioConfig(final int contentType, final int usage) {
+        this(contentType, usage, 1, 0);
+    }
+
+    /**
+     * Creates a config with an explicit capture policy (1 allows capture by all apps, 2 by the
+     * system only, 3 by none) and spatialization behavior (0 auto, 1 never). Both are validated
+     * here so that a bad value fails the same way on every SDK level, even where the holder never
+     * passes it to the platform builder.
+     */
+    public AudioConfig(final int contentType, final int usage, final int allowedCapturePolicy,
+            final int spatializationBehavior) {
+        if (allowedCapturePolicy < 1 || allowedCapturePolicy > 3) {
+            throw new IllegalArgumentException("Invalid allowed capture policy: " + allowedCapturePolicy);
+        }
+        if (spatializationBehavior < 0 || spatializationBehavior > 1) {
+            throw new IllegalArgumentException("Invalid spatialization behavior: " + spatializationBehavior);
+        }
         this.contentType = contentType;
         this.usage = usage;
+        this.allowedCapturePolicy = allowedCapturePolicy;
+        this.spatializationBehavior = spatializationBehavior;
     }
 
     public final AudioAttributesHolder getAttributesHolder() {
@@ -41,7 +63,9 @@
             Class type = o.getClass();
             if (AudioConfig.class == type) {
                 AudioConfig other = (AudioConfig) o;
-                if (contentType == other.contentType && usage == other.usage) {
+                if (contentType == other.contentType && usage == other.usage
+                        && allowedCapturePolicy == other.allowedCapturePolicy
+                        && spatializationBehavior == other.spatializationBehavior) {
                     return true;
                 }
             }
@@ -51,9 +75,10 @@
 
     @Override
     public final int hashCode() {
-        // Fixed terms stand where no other field varies; DEFAULT gives ((527 * 961 + 1) * 31 + 1)
-        // * 31 = 486696559, which fits in an int.
-        return (((527 + contentType) * 961 + usage) * 31 + 1) * 31;
+        // The factor 961 keeps a fixed zero term for the flags; DEFAULT, with capture policy 1 and
+        // spatialization behavior 0, gives ((527 * 961 + 1) * 31 + 1) * 31 + 0 = 486696559, the
+        // same value as when both were fixed, which fits in an int.
+        return (((527 + contentType) * 961 + usage) * 31 + allowedCapturePolicy) * 31 + spatializationBehavior;
     }
 
     public static final class AudioAttributesHolder {
@@ -63,13 +88,13 @@
             final AudioAttributes.Builder usage = new AudioAttributes.Builder().setContentType(audioConfig.contentType).setFlags(0)
                     .setUsage(audioConfig.usage);
             int sdkInt = PlatformInfo.SDK_INT;
-            // Capture policy is set from SDK 29 and spatialization behavior from SDK 32; on older
-            // levels the builder keeps its own defaults.
+            // The config's capture policy is set from SDK 29 and its spatialization behavior from
+            // SDK 32; on older levels the builder keeps its own defaults and the values are ignored.
             if (sdkInt >= 29) {
-                CapturePolicyHelper.setAllowedCapturePolicy(usage, 1);
+                CapturePolicyHelper.setAllowedCapturePolicy(usage, audioConfig.allowedCapturePolicy);
             }
             if (sdkInt >= 32) {
-                SpatializationHelper.setSpatializationBehavior(usage, 0);
+                SpatializationHelper.setSpatializationBehavior(usage, audioConfig.spatializationBehavior);
             }
             this.attributes = usage.build();
         }
